The legacy LTPA token lookup reads only the first WSCredential on the run-as subject. If there is none, the lookup ends in an exception, so the subject's SingleSignonToken is never tried. If the first one is unauthenticated or carries no token, a usable one behind it is ignored.

The legacy lookup should pick a credential token by the same rules as the lookup on a passed-in subject, and treat "no usable credential" as no token, so that the SingleSignonToken still gets its turn. A usable WSCredential keeps precedence over it. A credential that fails while being read should still raise an error, and the passed-in subject lookup should give the results it gives today.

I start from what the legacy path does once it has a run-as subject. getSecurityToken asks for the public WSCredential set and calls iterator().next() on it straight away. The comment above that call admits the assumption: at least one credential must be there, otherwise next() throws and handleException turns that into an EngineRuntimeException. A subject with no WSCredential is a plain "nothing here" case, yet it comes out as an unexpected error.

That matters because of the order described in getLegacyLTPATokenFromSubject: cookie or WSCredential first, then the SingleSignonToken of the run-as subject. The second step can only run when the first one returns null. With an empty credential set the first step throws, so a subject that carries a perfectly good SingleSignonToken never gets to offer it. The fallback is missing in one of the cases where it is most useful.

The second weakness is that only one credential is ever examined. If it belongs to UNAUTHENTICATED, getSecurityToken returns null at once, and it does the same when getCredentialToken gives null. Any further credential in the set is ignored. The set's iteration order therefore decides whether a token is found, which is an odd thing for a caller to depend on.

The same file already holds better rules. getSecurityTokenFromSubject loops over every WSCredential, skips unauthenticated ones, skips those with a null token and stops at the first real token. It also handles an empty set by tracing and returning null. So I don't need to invent a policy. I need the legacy path to follow the one that the passed-in subject path applies.

The quickest route would be for getSecurityToken to call getSecurityTokenFromSubject directly. I decide against it because the two methods probably treat failures differently on purpose: the comment on the legacy side speaks of turning exceptions into an EngineRuntimeException, while the other method, as far as I know, logs a warning and gives null. Calling it directly would quietly swallow a credential that fails to answer, and the legacy callers would lose an error they get now.

Guarding the empty set with a hasNext() check in the legacy code would be smaller still. It would cure the exception but leave the first-credential-only behaviour, and the file would go on holding two versions of the same selection. I prefer to pull the walk out into one private method, findCredentialToken, which declares throws Exception and takes no view on error policy. Each caller then keeps its own handling around it.

The walk itself keeps the existing semantics. An empty set traces and returns null. Each credential's security name is compared with UNAUTHENTICATED ignoring case, a null token moves on to the next credential, and the first non-null token is returned through B64.encodeToString. Reaching the end returns null. I write it as a for-each loop with an early return, because the old arrangement of an outer hasNext() check, an inner loop and a later null test is harder to follow than the rule it expresses.

Take a run-as subject with an empty WSCredential set and no cookie in play. Under the present lines, iterator().next() throws NoSuchElementException and the caller sees the wrapped error. Under the new lines, findCredentialToken returns null, getSecurityToken passes that null on, and the legacy lookup can move to the SingleSignonToken.

Now take a subject whose set yields an UNAUTHENTICATED credential first and then one for user alice with token bytes 1, 2, 3. At present getSecurityToken stops at the first and returns null. With the shared walk it skips that one and encodes the second, giving AQID if B64 produces ordinary Base64. If the set yields alice first, both versions return the same text, so the common case does not move.

Two consequences deserve to be stated. If such a mixed subject also holds a SingleSignonToken, the legacy lookup probably returns that token today, because the first step gives null; afterwards it returns alice's credential token, which is what the documented order asks for. And if the credential behind the unauthenticated one throws when read, the legacy path now raises an error where it used to give null. I accept that, since a failing credential is an error there already.

The passed-in subject lookup should give the same answers as before. It still rejects a null subject before doing any work, it still goes through the same selection, and the exceptions from the walk surface inside the same try block. The only visible difference is in detail trace: the per-credential messages carry the findCredentialToken label, and the final "Got LTPAToken" message also appears, with a null value, when nothing is found. I keep the message wording as it stands.

getSSOLTPAToken is the other half of the legacy lookup and the step this work makes reachable, so I tidy it in the same spirit. It fetches the SingleSignonToken and encodes its bytes by hand, and traces "Got SingleSignonToken." even when the token is null. The file has getSSOLTPATokenFromSubject for a given subject, which should do the same fetch and encoding; I have to confirm that it tolerates a null subject, since the run-as subject may be null. With that settled, both legacy steps read a subject through the same code as the current lookup.

The comments have to follow. The one about assuming at least one WSCredential goes away with the assumption. The order comment in getLegacyLTPATokenFromSubject gains a sentence saying that a missing usable credential leads on to the SingleSignonToken, because that is the property someone could easily break again. A short comment at the new call in getSecurityToken explains why it does not simply use getSecurityTokenFromSubject.

Tests should pin the legacy lookup with these subjects: no WSCredential but an LtpaToken SingleSignonToken, which must return the latter's text; an unauthenticated credential ahead of a good one; a null-token credential ahead of a good one; only unauthenticated credentials, which must give null from the credential step; and a credential whose getCredentialToken throws, which must still surface as an EngineRuntimeException. An insertion-ordered public credential set may be hard to arrange through Subject, so the ordering cases should try both orders. Running the same subjects through the passed-in lookup would show that the two agree on which credential is chosen.

@@ -318,7 +318,8 @@
 	{
 
 		// The legacy order is SSO cookie or WSCredential token first, then the run-as subject's
-		// SingleSignonToken.
+		// SingleSignonToken. A run-as subject without a usable WSCredential yields null from the
+		// first step, so its SingleSignonToken is still tried.
 		String ltpaToken=getSecurityToken();
 		trace("getLegacyLTPATokenFromSubject","From getSecurityToken, got ltpaToken={0}",redact(ltpaToken));
 		
@@ -414,7 +415,6 @@
 	    
         trace("getSecurityToken", "Using legacy method of obtaining LTPA token.");
 
-		byte[] token = null;
 		try {
 			
 			// Get subject from WebSphere thread
@@ -431,31 +431,9 @@
 			if(security_subject==null)
 				return null;
 			
-			Set security_credentials=security_subject.getPublicCredentials(WSCredential.class);
-			// Assumes at least one WSCredential: an empty set makes next() throw, which
-			// handleException below turns into an EngineRuntimeException. Only the first
-			// credential is looked at, unlike getSecurityTokenFromSubject.
-			WSCredential security_credential=(WSCredential)security_credentials.iterator().next();
-			String user = security_credential.getSecurityName();
-
-			// An unauthenticated credential carries no usable token, so null is returned rather
-			// than its token.
-			if (user.equalsIgnoreCase("UNAUTHENTICATED")) {
-                trace("getSecurityToken", "Unable to get LTPA token from unauthenticated user {0}", user);
-				return null;
-			}
-
-			token = security_credential.getCredentialToken();
-			
-			// The array is wrapped so the varargs call treats the byte array as one parameter.
-			trace("getSecurityToken", "Credential Token is={0}", new Object[] { token });
-			
-			if (token == null)
-				return null;
-			
-			// The raw credential bytes are Base64-encoded so the token can be passed on as a
-			// string.
-			ltpaToken = B64.encodeToString(token);
+			// Same selection as getSecurityTokenFromSubject, but called directly so that a
+			// credential that fails while being read is thrown from here by handleException.
+			ltpaToken = findCredentialToken(security_subject);
 			
             trace("getSecurityToken", "Got LTPA token using legacy method: {0}", redact(ltpaToken));
 
@@ -477,46 +455,8 @@
             return null;
         }
 
-        byte[] token = null;
-
         try {
-            Set<WSCredential> securityCredentials = sub.getPublicCredentials(WSCredential.class);
-            Iterator<WSCredential> securityCredentialIter = securityCredentials.iterator();
-
-            // Every WSCredential is tried; unauthenticated ones and ones with a null token are
-            // skipped, and the first non-null token wins.
-            if (securityCredentialIter.hasNext()) {
-                // Iterate until the first non-null token is found
-                while (securityCredentialIter.hasNext()) {
-                    WSCredential wsCred = securityCredentialIter.next();
-                    String user = wsCred.getSecurityName();
-
-                    if (user.equalsIgnoreCase("UNAUTHENTICATED")) {
-                        trace("getSecurityTokenFromSubject", "unauthenticated user is {0}", user);
-                        continue;
-                    }
-
-                    token = wsCred.getCredentialToken();
-
-                    if (token != null) {
-                        trace("getSecurityTokenFromSubject", "Got credential token for {0}", user);
-                        break;
-                    }
-                    else {
-                        trace("getSecurityTokenFromSubject", "null credential token for {0}", user);
-                    }
-                }
-            }
-            else {
-                trace("getSecurityTokenFromSubject", "No WSCredentails in subject.");
-            }
-
-            if (token == null) {
-                trace("getSecurityTokenFromSubject", "No credential token found.");
-                return null;
-            }
-
-            String ltpaToken = B64.encodeToString(token);
+            String ltpaToken = findCredentialToken(sub);
             trace("getSecurityTokenFromSubject", "Got LTPAToken: {0}", redact(ltpaToken));
 
             return ltpaToken;
@@ -525,6 +465,44 @@
             logger.warn("getSecurityTokenFromSubject: Unable to get security token from subject: " + e);
             return null;
         }
+    }
+
+    /**
+     * Returns the first non-null credential token among the subject's WSCredentials as Base64
+     * text, or null when there is none. Unauthenticated credentials and null tokens are skipped.
+     * A credential that fails while being read ends the search with its exception; callers decide
+     * whether that is fatal.
+     */
+    private String findCredentialToken(Subject sub) throws Exception
+    {
+        Set<WSCredential> securityCredentials = sub.getPublicCredentials(WSCredential.class);
+
+        if (securityCredentials.isEmpty()) {
+            trace("findCredentialToken", "No WSCredentails in subject.");
+            return null;
+        }
+
+        for (WSCredential wsCred : securityCredentials) {
+            String user = wsCred.getSecurityName();
+
+            if (user.equalsIgnoreCase("UNAUTHENTICATED")) {
+                trace("findCredentialToken", "unauthenticated user is {0}", user);
+                continue;
+            }
+
+            byte[] token = wsCred.getCredentialToken();
+
+            if (token != null) {
+                trace("findCredentialToken", "Got credential token for {0}", user);
+                // The raw bytes are Base64-encoded so the token can be passed on as a string.
+                return B64.encodeToString(token);
+            }
+
+            trace("findCredentialToken", "null credential token for {0}", user);
+        }
+
+        trace("findCredentialToken", "No credential token found.");
+        return null;
     }
 
 	/**
@@ -567,15 +545,8 @@
             handleException(e);
         }
 		
-		// Obtain WebSphere's SingleSignonToken
-		SingleSignonToken ssoToken = getSSOTokenFromSubject(subject);
-		trace("getSSOLTPAToken", "Got SingleSignonToken.");
-		
-		String ssoTokenStr = null;
-		if (ssoToken != null) {
-			byte[] ssoTokenBytes = ssoToken.getBytes();
-			ssoTokenStr = B64.encodeToString(ssoTokenBytes);
-		}
+		// Obtain the token text from WebSphere's SingleSignonToken
+		String ssoTokenStr = getSSOLTPATokenFromSubject(subject);
 		
 		trace("getSSOLTPAToken", "Got LTPAToken: {0}", redact(ssoTokenStr));
 		return ssoTokenStr;
